The archiving step at the end of the root tag trusts its inputs. If a path setting is missing, the paths are built from whatever the setting returns, and the null checks before copying can never trigger. A non-positive declaration id is used as-is in both the source names and the ZIP index folder. Empty year, month, CUI or registration fields produce archive names that collide. A missing S1006 target folder fails the copy. `copyFile` can wipe a file when source and destination are the same, and it leaves a truncated destination behind on failure. Each of these cases should be reported clearly, and nothing should be copied under a bad name.

When `_writeDB` is set, the end of the root tag runs `_dbObj.validariFinale()` and then reads `idOut`, `dataInreg` and `nrInreg` from the database object. It builds a source PDF path from the `sursaaixPath` setting and the id, and a destination from `bilantpdfPath`, an S1006 folder and a name made from `an`, `luna`, `cui`, the date and the number. If the PDF copy succeeds, it does the same for the ZIP, with an extra index folder taken from `idOut%100`. Every input to that chain is used without being looked at.

Take the settings first. `Params.getProperty` probably returns null for a key that is not configured. The code then concatenates that value, so `sursap` becomes something like "null/123.pdf" followed by a separator. `padPath` always returns a string, so the `sursap == null` and `destp == null` tests in the guard are dead. The operator sees only the generic "necompletate sau incorecte" message or a copy failure, quoting a path that starts with "null". It never learns which setting is missing, and an empty setting passes silently as a path starting at the filesystem root.

Next, the id. `idOut` starts at -1, and `getId()` very likely hands back that kind of value when no row was stored. With idOut = -1, the code looks for "-1.pdf". If such a file happened to exist, the ZIP index would be Long.toString(-1 % 100) = "-1". That string has length two, so it is not padded, and the ZIP is looked up in a folder called "-1". A non-positive id is simply not a declaration that can be archived, and it deserves its own error.

Then, the archive name. With an = "2011", luna = "12" and cui = "", the current lines produce "1006_201112__<date>_<number>.pdf". If the registration date or number comes back empty or null, the name gets "__" or "null" in it. Such names are ambiguous between declarations, and a later one would overwrite an earlier one without complaint. I want the name composed in one place and refused when any of its five parts is blank. The PDF and the ZIP then share exactly the same stem instead of two copies of the same long concatenation.

Finally, `copyFile`. It opens the input and output streams together. If both names resolve to the same file, `FileOutputStream` truncates it before the first read. The loop reads nothing and the method returns null as if it had succeeded, so the source is gone. If the destination folder does not exist, the failure text is a bare `FileNotFoundException` string. If a read or write fails midway, the half-written destination stays on disk and looks like an archived file.

I considered folding everything into the existing guard by letting the paths stay null when something is wrong, since the guard already tests for null. But that guard passes `sursap` and `destp` straight into `fillParams`, and I would be relying on how `fillParams` renders a null argument. The resulting message would still not say which setting or field is at fault. So each missing setting is reported by name, the id and the name parts get their own messages, and a boolean `caiValide` decides whether the PDF paths are built at all. The existing guard still runs for the one thing it actually checks, which is a source file that does not exist. When `caiValide` is false, an empty branch takes the place of the copy, because the reasons have already been reported.

For reading the settings, I add a small helper that fetches a path setting and, if it is null or only whitespace, reports an error that names the key. It returns the value unchanged otherwise, so configured paths behave exactly as today, with no trimming. Because `getPathProperty` reports as it reads, the PDF settings are reported before the id and name checks. A declaration can therefore collect several archiving errors at once, which I think is more useful than stopping at the first.

The ZIP settings are read where they are read today, after the PDF succeeds. I do not move them up front: that would keep a PDF from being archived only because the ZIP setting is absent, and that ordering change is not what this work is about. If either ZIP setting is missing, the helper has already reported it, the ZIP paths are not built, and an empty branch skips the copy. By the time the ZIP step runs, `idOut` is known to be positive, so the index folder is always between "00" and "99". I keep the `computeIndexPath` lines as they are, only indented under the new guard.

The name helper, `compunereNumeArhiva`, passes `an`, `luna` and `cui` through `adjustString` exactly as the current concatenation does, then checks those three plus the date and number for being null or blank. It returns "1006_" + an + luna + "_" + cui + "_" + date + "_" + number, or null. For an = "2011", luna = "12", cui = "123", date "20120115" and number "77", the destination stays ".../S1006/1006_201112_123_20120115_77.pdf" with the trailing separator `padPath` adds, the same string as today. With cui = "" the new code reports that the name parts are incomplete and copies nothing. The comment giving the target pattern stays true, and the class comment gains a sentence saying that these cases are reported and skipped.

Inside `copyFile`, before opening any stream, I compare the canonical forms of source and destination and return an error text when they are equal. I also create the destination's parent folder with `mkdirs` when it is not already a directory, returning a text naming the folder if that fails. Both checks sit inside the existing try, so an `IOException` from `getCanonicalFile` still ends up as `t.toString()`. A flag set as the first statement of the try-with-resources body records that the destination has been opened. The catch then deletes that partial file. By that point the old contents were already truncated by opening the stream, so deleting loses nothing more. A failure while opening either stream leaves the flag false, and no existing file is touched.

The destination paths end with a separator because `padPath` is applied to whole file paths. `java.io.File` normalises that trailing separator away, so `getParentFile()` yields the S1006 folder, just as `exists()` and the stream constructors already see the intended file today. I leave the `padPath` calls as they are; changing where the separator goes would alter the path texts in existing messages for no gain here.

`copyFile` is public, so callers notice three things. It now returns an error text in two new cases: the same file, and an uncreatable folder. It creates a missing destination folder instead of failing. It no longer leaves a truncated destination behind. The success path, the chunked copy and the null-on-success contract are unchanged, and the ZIP source is still deleted only after a successful copy. Nothing in `validareStartTag`, the F10/F20 inserts or `finalizareDocument` is involved.

A test should pin down several cases. With `sursaaixPath` unset, exactly one error names that key and no file is created under the archive root. With idOut = -1, the id error appears and no ZIP lookup happens in a "-1" folder. An empty `cui` yields the name-parts error. A missing S1006 folder is created and the PDF lands there. `copyFile` called with the same path twice leaves the file's bytes intact and returns a non-null text. Finally, a normal declaration still produces the same PDF and ZIP names as before.

@@ -4,7 +4,8 @@
  * initializareDocument builds one F10 and one F20 object, with F10 as F20's parent, and must run
  * before any tag callback. Start and end tag callbacks dispatch on tag ids to initialize, check
  * and aggregate those objects. When _writeDB is set, they also insert rows through _dbObj and, at
- * the root's end, copy a PDF and then a ZIP into archive paths named from F10 values.
+ * the root's end, copy a PDF and then a ZIP into archive paths named from F10 values. Missing path
+ * settings, a non-positive id or empty name parts are reported as errors and nothing is copied.
  * finalizareDocument copies F10 values into the caller's Info.
  */
 package solteria.v0;
@@ -158,20 +159,40 @@
                     dataInreg = _dbObj.getData_inregistrare();
                     nrInreg = _dbObj.getNumar_inregistrare();
 
-                    String sursaPdf = Params.getProperty("sursaaixPath");
-                    String destPdfNoQualifier = Params.getProperty("bilantpdfPath");
+                    String sursaPdf = getPathProperty("sursaaixPath");
+                    String destPdfNoQualifier = getPathProperty("bilantpdfPath");
                     String sursap = null, destp = null;
 
-                    sursap = padPath(sursaPdf + "/" + Long.toString(idOut) + ".pdf");
-                    // Target name pattern: an = "2011", luna = "12", cui = "123" gives
-                    // "1006_201112_123_<date>_<number>.pdf" under an S1006 folder.
-                    destp = padPath(destPdfNoQualifier + "/" + "s1006".toUpperCase() + "/"
-        				+ "1006_" + adjustString(_identificareF10.an)+adjustString(_identificareF10.luna)
-                        + "_" + adjustString(_identificareF10.cui) + "_" + dataInreg + "_" + nrInreg + ".pdf");
+                    // A missing setting, an id that is not positive or an empty name part would give
+                    // archive paths that point nowhere or collide, so nothing is copied then.
+                    boolean caiValide = (sursaPdf != null) && (destPdfNoQualifier != null);
+                    if (idOut <= 0)
+                    {
+                        addError(3, "", "", fillParams("identificator declaratie invalid (@0@), fisierele nu pot fi arhivate", new Object[] {Long.toString(idOut)}), 3);
+                        caiValide = false;
+                    }
+                    String numeArhiva = compunereNumeArhiva(dataInreg, nrInreg);
+                    if (numeArhiva == null)
+                    {
+                        addError(3, "", "", fillParams("an, luna, cui, data sau numar inregistrare necompletate, fisierele nu pot fi arhivate", new Object[] {}), 3);
+                        caiValide = false;
+                    }
+
+                    if (caiValide == true)
+                    {
+                        sursap = padPath(sursaPdf + "/" + Long.toString(idOut) + ".pdf");
+                        // Target name pattern: an = "2011", luna = "12", cui = "123" gives
+                        // "1006_201112_123_<date>_<number>.pdf" under an S1006 folder.
+                        destp = padPath(destPdfNoQualifier + "/" + "s1006".toUpperCase() + "/" + numeArhiva + ".pdf");
+                    }
 
                     // A missing source file is reported as an error rather than thrown, and no
                     // copy is tried.
-                    if ((sursap == null) || (new File(sursap).exists() != true) || (destp == null))
+                    if (caiValide != true)
+                    {
+                        // The reasons have already been reported; no copy is tried.
+                    }
+                    else if ((sursap == null) || (new File(sursap).exists() != true) || (destp == null))
 					{
 						addError(3, "", "", fillParams("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte", new Object[] {sursap, destp}), 3);
 					}
@@ -185,18 +206,24 @@
     					}
     					else
             			{
-            		        String sursaZipNoQualifier = Params.getProperty("sursaZipPath");
-            		        String destZipNoQualifier = Params.getProperty("bilantPath");
+            		        String sursaZipNoQualifier = getPathProperty("sursaZipPath");
+            		        String destZipNoQualifier = getPathProperty("bilantPath");
             		        String sursaz = null, destz = null;
 
-            				// computeIndexPath
-        					destz = Long.toString(idOut%100);
-        					if (destz.length() == 1) destz = "0" + destz;
-            				sursaz = padPath(sursaZipNoQualifier + "/" + destz + "/" + Long.toString(idOut) + ".zip");
-                            destz = padPath(destZipNoQualifier + "/" + "s1006".toUpperCase() + "/"
-                				+ "1006_" + adjustString(_identificareF10.an)+adjustString(_identificareF10.luna)
-                				+ "_" + adjustString(_identificareF10.cui) + "_" + dataInreg + "_" + nrInreg + ".zip");
-                            if ((sursaz == null) || (new File(sursaz).exists() != true) || (destz == null))
+                            // idOut is known to be positive here, so the index folder is "00" to "99".
+                            if ((sursaZipNoQualifier != null) && (destZipNoQualifier != null))
+                            {
+                                // computeIndexPath
+                                destz = Long.toString(idOut%100);
+                                if (destz.length() == 1) destz = "0" + destz;
+                                sursaz = padPath(sursaZipNoQualifier + "/" + destz + "/" + Long.toString(idOut) + ".zip");
+                                destz = padPath(destZipNoQualifier + "/" + "s1006".toUpperCase() + "/" + numeArhiva + ".zip");
+                            }
+                            if ((sursaZipNoQualifier == null) || (destZipNoQualifier == null))
+                            {
+                                // The missing setting has already been reported; no copy is tried.
+                            }
+                            else if ((sursaz == null) || (new File(sursaz).exists() != true) || (destz == null))
                             {
 	    					    addError(3, "", "", fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[]{sursaz, destz}), 3);
                             }
@@ -235,20 +262,65 @@
 		
 		return path;
     }
+
+    /**
+     * Reads an archiving path setting; a missing or blank value is reported as an error naming the
+     * setting, and null is returned.
+     */
+    private String getPathProperty(String name)
+    {
+        String value = Params.getProperty(name);
+        if (necompletat(value))
+        {
+            addError(3, "", "", fillParams("proprietatea @0@ (cale arhivare) lipseste sau este necompletata", new Object[] {name}), 3);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds "1006_<an><luna>_<cui>_<date>_<number>" from F10 and the registration data, or returns
+     * null when any part is empty, since such a name could not tell archives apart.
+     */
+    private String compunereNumeArhiva(String dataInreg, String nrInreg)
+    {
+        String an = adjustString(_identificareF10.an);
+        String luna = adjustString(_identificareF10.luna);
+        String cui = adjustString(_identificareF10.cui);
+        if (necompletat(an) || necompletat(luna) || necompletat(cui) || necompletat(dataInreg) || necompletat(nrInreg))
+            return null;
+        return "1006_" + an + luna + "_" + cui + "_" + dataInreg + "_" + nrInreg;
+    }
+
+    private static boolean necompletat(String s)
+    {
+        return (s == null) || (s.trim().length() == 0);
+    }
     
     /**
-     * Returns null on success or the Throwable's text on any failure; the file is copied in
-     * 1024-byte chunks, and try-with-resources closes both streams.
+     * Returns null on success or an error text on any failure; the file is copied in 1024-byte
+     * chunks, and try-with-resources closes both streams. Copying a file onto itself is refused, a
+     * missing destination folder is created, and a partly written destination is deleted.
      */
     public String copyFile(String srcFileName, String destFileName)
     {
     	String errMsg = null;
+    	boolean copiereInceputa = false;
     	
     	try
     	{
+    		File src = new File(srcFileName);
+    		File dest = new File(destFileName);
+    		// Opening the output would truncate the source before it is read.
+    		if (src.getCanonicalFile().equals(dest.getCanonicalFile()))
+    			return "sursa si destinatia sunt acelasi fisier: " + srcFileName;
+    		File destDir = dest.getParentFile();
+    		if ((destDir != null) && (destDir.isDirectory() != true) && (destDir.mkdirs() != true))
+    			return "directorul destinatie nu poate fi creat: " + destDir.getPath();
     		try (FileInputStream fs= new FileInputStream(srcFileName);
     		     FileOutputStream fd= new FileOutputStream(destFileName))
     		{
+    			copiereInceputa = true;
     			byte[] buffer = new byte[1024];
     			int nread = 0; 
     			while((nread=fs.read(buffer))!=-1)
@@ -258,6 +330,8 @@
     	catch (Throwable t)
     	{
     		errMsg = t.toString();
+    		// The destination was already truncated when opened; do not leave a partial copy.
+    		if (copiereInceputa == true) (new File(destFileName)).delete();
     	}
     	
     	return errMsg;
